Once a value has been remembered, nothing in the recent values helper takes it out again. A mistyped entry stays until enough newer ones push it off the full list. Callers should be able to forget one chosen value and get back the stored setting without it, with the other entries in the same order. A value that isn't remembered should do no harm.

The class comment describes how a remembered list changes: adding a value puts it at the end, adding it again moves it there, and a full list drops its oldest entry first. The only way out is therefore by age. With room for 50 entries, a typo such as 52 entered instead of 25 goes to the newest position and leaves only after many other distinct values have been added. Re-adding the correct value doesn't help, because the wrong one is a separate entry. The missing piece is a counterpart to adding that takes one value out.

A caller could split the setting on commas, filter it and join it again, but then the storage format would be known in two places. The trimming, the single occurrence of each entry and the limits are this class's rules, so the removal belongs here. I give it the same shape as the existing operations: stored string in, stored string out, no state and no Swing. It goes through parse first and joins with a comma at the end, so its result has the same canonical form that normalize returns and the stored format doesn't change.

Take the stored text "10,25,52". Today the nearest thing on offer is normalize, which gives "10,25,52" back with the typo still in it. With the new operation, removing " 52 " gives "10,25", since the argument is trimmed before it is compared. Removing "30" from the same text gives "10,25,52", because there is nothing to take out. The comparison is otherwise exact, including letter case. A looser match could delete an entry the user can see is different, which is worse than leaving one behind.

The odd arguments need little code. A null becomes an empty string, and neither an empty value nor one containing a comma can equal a parsed entry, so both fall through as "not there" without a separate validity check. Because each entry appears once, removing the first match is enough. Removing the only entry yields an empty string, which is simply an empty list in this format. If the stored text is longer than the limit, parsing cuts it to the newest 50 before the removal, so the result can hold 49; I accept that, since anything older would have been dropped on the next pass anyway.

The class comment should mention removal, because it currently reads as a full account of how entries come and go. Existing methods keep their behaviour, and whichever screen shows these values probably still needs its own control to call this. Tests should pin down removal from the start, middle and end with order kept, the trimmed argument, a case difference that doesn't match, an absent value, null for either argument, a value with a comma, and removing the last remaining entry.

@@ -8,8 +8,9 @@
 /**
  * Recently used values, stored as one compact setting: up to 50 entries separated by commas, at
  * most 200 characters each. Each entry appears once; adding one that's already there moves it to
- * the end. A full list drops its oldest entry first. Leading/trailing space is trimmed; internal
- * spaces are fine. A value containing a comma cannot be added. Pure string handling, no Swing.
+ * the end. A full list drops its oldest entry first; a single entry can also be removed by value,
+ * whatever its age. Leading/trailing space is trimmed; internal spaces are fine. A value
+ * containing a comma cannot be added. Pure string handling, no Swing.
  */
 public final class RecentValues {
 
@@ -67,6 +68,19 @@
         return String.join(",", entries);
     }
 
+    /** The stored value with {@code value} taken out and the other entries left in their order.
+     *  The value is trimmed and must then match an entry exactly, including letter case. A value
+     *  that isn't there (which covers null, empty and anything containing a comma) leaves the
+     *  parsed list unchanged. Removing the only entry gives an empty string. */
+    public static String remove(String stored, String value) {
+        List<String> entries = new ArrayList<>(parse(stored));
+        // Unlike add(), no validity check is needed: an invalid value never equals a parsed entry.
+        String clean = value == null ? "" : value.trim();
+        // parse() keeps each entry once, so removing the first match removes the value entirely.
+        entries.remove(clean);
+        return String.join(",", entries);
+    }
+
     /** {@code stored} re-normalized to the canonical comma-separated form. */
     public static String normalize(String stored) {
         return String.join(",", parse(stored));
